The fragment's argument reader hides what was actually passed in two places. Kind 2 gives only a display label, and an unknown from type gets the same label as a missing one. Kind 4 gives 0 both for a topic id of 0 and for no topic id at all. Code that needs to act on either difference has to dig into the arguments itself.

Please let callers ask for the from type exactly as passed (kind 6, empty string when missing) and for whether a topic id was passed (kind 7, a boolean). Kinds 6 and 7 therefore stop refreshing the list; every other kind behaves as it does today.

The reader answers one question per kind, and two of those answers lose information. Kind 2 reads key_from_type and immediately turns it into a label, so the string that was passed never leaves the method. Kind 4 returns getLong on key_topic_id, or 0L when the fragment has no arguments. Both results suit showing or reporting a value, but neither lets a caller decide anything based on what was really supplied.

The label is the worse of the two. The comment above the mapping says that any value other than from_type_index and from_type_community, including the empty fallback, gets the third label. A caller that wants to react to an unfamiliar from type therefore can't detect one, and even for the two known values it would have to compare against display text. Display text is a poor thing to branch on, because rewording a label would silently change behaviour elsewhere.

Concretely, take arguments holding key_from_type as "from_type_search". Kind 2 yields the third label now, and yields the same label with no arguments at all. Kind 6 today falls into the default branch, refreshes the list and returns Unit. Afterwards kind 2 still gives that label in both situations, while kind 6 gives "from_type_search" in the first and an empty string in the second.

For the topic id, take arguments where key_topic_id is 0 and arguments without that key. Kind 4 returns 0 for each, and I want that kept, since the fragment casts the result to Long and probably relies on always getting a number. Kind 7 returns true for the first and false for the second, and false again when getArguments is null. I use containsKey for this because it asks about presence directly; comparing the number with zero would only repeat the ambiguity.

I considered making the existing kinds more expressive instead, for example returning null from kind 4 when the id is missing. That would break the cast to a non-null Long in the fragment, and changing kind 2 would alter the page value it uses for tracking. New kinds leave those results alone and fit how the class is already used: construct it with a number, invoke it, cast the result. I give the two new numbers public names, so that new call sites can say what they mean, and leave the established bare numbers as they are.

Numbering needs some care because the default branch catches everything outside 0 to 4. The fragment's retry callback passes 5 and depends on the refresh, so 5 has to keep landing in default. That makes 6 and 7 the first numbers I can take. Anything that passes 6 or 7 today gets a refresh and would stop getting one; the fragment itself only uses 0 to 5, but a quick search for other constructions of this class is still worthwhile before relying on that.

The from type should be read in one place, so that the label and the raw value can't drift apart on key or fallback. I move the null checks from kind 2 into a small private method that takes the fallback as a parameter, and both kinds hand it the empty string the method already keeps for its string cases. Kind 2 then assigns the result to value and runs the same equals chain over it, so its labels come out as before. The topic id key gets a private constant for the same reason, as the value and the presence check must look at the same entry.

One edge case is worth knowing. Presence is not the same as validity: if someone stores the topic id as a string, containsKey says true while getLong falls back to 0. I accept that, because kind 7 is meant to report whether the entry was passed, and judging its type is a separate matter. Likewise, an explicitly empty from type and a missing one both read as an empty string under kind 6, in line with the fallback rule for string kinds in the header comment. That header has to describe the two new kinds, and the note on the default branch has to stop claiming everything outside 0 to 4.

A test should pin the raw value for a known type, an unknown type, a missing key and null arguments, and check that kind 2 still returns its label in each of them. For the topic id it should cover a stored 0, a stored non-zero id, a missing key and null arguments under both kinds 4 and 7. Finally, it should confirm that kind 5 still refreshes and returns Unit, while 6 and 7 leave the list controller untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads this home list fragment's arguments on demand, one value per kind, or refreshes its list
  * for any other kind. String kinds fall back to an empty string when the arguments or the key are
- * missing. Kind 2 returns a display label instead of the raw value. Kind 4 returns a boxed long.
+ * missing. Kind 2 returns a display label instead of the raw value, and kind 6 returns the raw
+ * value behind that label. Kind 4 returns a boxed long, and kind 7 returns a boxed boolean that
+ * tells whether the arguments carry that long at all.
  */
 package com.quavoro.question.ui.home;
 
@@ -11,12 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QAHomeArgsReader implements Function0 {
+    // Returns the from type exactly as passed, where kind 2 returns its label.
+    public static final int KIND_RAW_FROM_TYPE = 6;
+    // Returns whether a topic id was passed, where kind 4 returns 0 for a missing one.
+    public static final int KIND_HAS_TOPIC_ID = 7;
+
+    private static final String KEY_TOPIC_ID = "key_topic_id";
+
     public final int kind;
     public final QAHomeListFragment fragment;
 
     public QAHomeArgsReader(QAHomeListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Kind 2 and KIND_RAW_FROM_TYPE both read through here, so the label and the raw value always
+    // come from the same key with the same fallback.
+    private String readFromType(String fallback) {
+        BaseBundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            String string = arguments.getString("key_from_type");
+            if (string != null) {
+                return string;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -47,13 +69,7 @@
                 }
                 return value;
             case 2:
-                BaseBundle arguments3 = qAHomeListFragment.getArguments();
-                if (arguments3 != null) {
-                    String string = arguments3.getString("key_from_type");
-                    if (string != null) {
-                        value = string;
-                    }
-                }
+                value = readFromType(value);
                 // from_type_index and from_type_community each map to their own label. Any other
                 // value, including the empty fallback for a missing key, gets the third label.
                 return value.equals("from_type_index") ? "APP\u9996\u9875"
@@ -71,13 +87,20 @@
                 BaseBundle arguments5 = qAHomeListFragment.getArguments();
                 if (arguments5 != null) {
                     // getLong yields 0 for an absent key, which matches the 0L returned when there
-                    // are no arguments.
-                    return arguments5.getLong("key_topic_id");
+                    // are no arguments. KIND_HAS_TOPIC_ID tells that 0 apart from a passed one.
+                    return arguments5.getLong(KEY_TOPIC_ID);
                 }
                 return 0L;
+            case KIND_RAW_FROM_TYPE:
+                // Unknown from types come back unchanged here; only a missing one is empty.
+                return readFromType(value);
+            case KIND_HAS_TOPIC_ID:
+                BaseBundle arguments6 = qAHomeListFragment.getArguments();
+                // This checks for the key and not the number, so a topic id of 0 counts as passed.
+                return arguments6 != null && arguments6.containsKey(KEY_TOPIC_ID);
             default:
-                // Any kind outside 0 to 4 triggers a list refresh and returns Unit, so an instance
-                // with such a kind acts as an action, not a reader.
+                // Any kind other than 0 to 4, 6 and 7 triggers a list refresh and returns Unit, so
+                // an instance with such a kind acts as an action, not a reader.
                 qAHomeListFragment.getListController().refresh();
                 return Unit.INSTANCE;
         }
